Every request method takes an Activity, but the wrapper ignores it. A request keeps running after its screen has been closed or rotated, and its callback still fires. The caller then posts toasts such as the network-error message, or touches views of an Activity that no longer exists.

Requests made with an Activity should be bound to that Activity's lifetime. When the Activity is destroyed, its queued and running requests should be cancelled, and neither `success` nor `failed` should be called for them. Requests made without an Activity must behave exactly as they do today.

Right now `runGet`, `postDataAsyn` and the four-argument `put` all take an `Activity activity` parameter and never read it. Each builds a `Request.Builder` and hands it to `enqueue`. `enqueue` adds the token header and queues the call on the shared client. Once queued, the call lives until the server answers, the transport fails, or a timeout hits. The constructor allows up to 10 seconds to connect and 20 each for read and write. Whatever happens, exactly one of `netCall.failed` or `netCall.success` runs on an OkHttp worker thread.

The cause of the problem is that nothing connects a call to the screen that started it. The callers' `NetCall` implementations are anonymous inner classes, so they already hold their Activity. When the user leaves a page mid-request, the callback still runs later. In the failure path several screens do `handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR))`, so a page that is already gone can still show "network error".

The wrapper is the one place that knows every call and already receives the Activity, so it is the natural place for the fix. The alternative the code suggests is to leave this to callers: each screen would keep its `Call` objects and cancel them in `onDestroy`. But `NetCall` only sees the `Call` inside its callbacks, and `enqueue` returns nothing to the caller. Doing it per screen would mean changing every method's return type and every call site. Binding in the wrapper gives the benefit to all existing callers without touching them.

For the binding I will use the request tag. A new private `bindToLifecycle(builder, activity)` does two things when the activity is non-null. It calls `builder.tag(activity)`, and it makes sure a single `Application.ActivityLifecycleCallbacks` is registered on `activity.getApplication()`. Registration happens once. A `lifecycleRegistered` flag is read and set inside a `synchronized` method on the singleton, so two threads issuing their first tagged request together register only one listener. The listener ignores every lifecycle event except `onActivityDestroyed`, which calls a new public `cancel(Activity)`.

`cancel` walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()` and cancels each call whose `request().tag()` is the same instance as the destroyed Activity. I compare with `==` on purpose: Activities do not override equality in a meaningful way, and identity is exactly what I mean. An untagged request never matches, because its tag is either the request object itself or null depending on the OkHttp version. I make `cancel` public because a caller may want to drop its requests earlier than destruction, for example when a dialog closes. It accepts null and does nothing with it.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException, which today goes straight to `netCall.failed`. That is precisely the stray "network error" I want to suppress. So `onFailure` first checks `call.isCanceled()` and returns silently if it is set.

`onResponse` needs the same treatment in two spots. A cancel that lands while `responseBody.string()` is reading makes the read throw, so the catch block checks `isCanceled()` before reporting `failed`. A cancel that lands after the body is fully read would still reach `success`, so the same check sits right before `netCall.success`. The try-with-resources still closes the body in every case, so skipping the callback never leaks the connection. The comment about `success` being outside the try stays true.

Take one concrete case: a screen calls `runGet(this, url, token, callback)` and the user presses back before the server answers. Under the present lines the request keeps running. If it then times out, `onFailure` fires, `failed` is called, and a screen that posts `NETWORK_ERROR` shows a toast after the user has left. Under the new lines the request carries the Activity as its tag. `onActivityDestroyed` cancels it, OkHttp delivers `onFailure` with `isCanceled()` true, and the method returns without calling anything. No toast appears and no dead view is touched.

The second case is `put(url, netCall)`, which one screen uses to cancel a favourite. It forwards `null` as the Activity, so `bindToLifecycle` returns at once. The request gets no tag, `cancel` can never match it, and its `failed` or `success` fires exactly as today. I keep it that way rather than making it cancellable, because its callers do not hand over an Activity and I should not invent one. I note this in its Javadoc.

Fragments call `runGet(getActivity(), ...)`. `getActivity()` is null once the fragment is detached, and the null check keeps such requests running untagged as before instead of failing. A dialog passes `(Activity) mContext` to `postDataAsyn`. That is tagged with its host Activity, so it is cancelled when the host is destroyed, which is the right lifetime for a dialog. A configuration change destroys the old Activity instance, so its requests are cancelled too. That is also right: their callbacks captured the old instance and its views, and the new instance issues its own requests.

Some limits remain. If the Activity is destroyed between the `isCanceled()` check and the callback call, that one callback can still run. This is a narrow race I accept; callers already hop to the main thread through a Handler. A request issued after `onActivityDestroyed` has already run is never cancelled, because the listener only acts on the destroy event. The tag keeps a strong reference to the Activity while the call is in flight, but the anonymous `NetCall` already did that, so nothing new is retained. The singleton's listener lives as long as the Application, which is the singleton's own lifetime.

Some things stay as they are: the `client` field keeps its name and type, because a test base reads it by reflection. No method signature changes, so every call site compiles unchanged. The token header, the JSON body type, and the empty body sent for a null JSON object are untouched. The comment at the top of the file describes which callback a call reaches, so I amend it to say a cancelled call reaches neither.

A test should pin down several behaviours. A request made with an Activity and cancelled via `cancel(activity)` before the server responds calls neither `success` nor `failed`. A request made with a different Activity, or with null, is not affected by that cancel. `onActivityDestroyed` on the registered listener triggers the same cancellation. Against a mock server with a delayed response, the untagged `put(url, netCall)` still delivers `success` with the body after another Activity's requests are cancelled. A test should also check that a listener is registered only once, even when many tagged requests are made.

@@ -1,13 +1,16 @@
 /*
  * Wraps one OkHttpClient behind a lazily created, double-checked singleton. runGet, postDataAsyn
  * and both put overloads build a request and pass it to enqueue, which adds the token header when
- * the token is non-empty and runs the call asynchronously. Each call reaches one NetCall method:
- * failed for a transport error or an unreadable body, and success with the body text otherwise,
- * whatever the HTTP status.
+ * the token is non-empty and runs the call asynchronously. A call made with an Activity is tagged
+ * with it and cancelled when that Activity is destroyed. Each call that is not cancelled reaches
+ * one NetCall method: failed for a transport error or an unreadable body, and success with the
+ * body text otherwise, whatever the HTTP status; a cancelled call reaches neither.
  */
 package com.android.ybc.parent.http;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.ybc.parent.util.SharedPreferencesUtils;
@@ -29,6 +32,7 @@
 /**
  * 全局唯一的网络请求封装。回调运行在OkHttp的线程上，由调用方自己切回主线程（Handler）。
  * 登录令牌放在请求头 X-APP-TOKEN 中。
+ * 传入Activity的请求与该Activity绑定，Activity销毁时请求被取消，之后不再回调。
  */
 public class OkHttp {
 
@@ -47,6 +51,8 @@
      */
     private static volatile OkHttp instance;
     private final OkHttpClient client;
+    /** 是否已在Application上注册Activity生命周期监听，只注册一次 */
+    private boolean lifecycleRegistered;
 
     private OkHttp() {
         // Connect waits up to 10 seconds and read and write up to 20 each; a timeout arrives
@@ -72,10 +78,11 @@
     }
 
     /**
-     * GET请求，令牌由调用方传入
+     * GET请求，令牌由调用方传入，activity不为null时随其销毁而取消
      */
     public void runGet(Activity activity, String url, String token, NetCall netCall) {
         Request.Builder builder = new Request.Builder().url(url).get();
+        bindToLifecycle(builder, activity);
         enqueue(builder, token, netCall);
     }
 
@@ -86,6 +93,7 @@
         // The POST token comes from SharedPreferencesUtils at call time, not from the caller,
         // unlike runGet.
         Request.Builder builder = new Request.Builder().url(url).post(jsonBody(json));
+        bindToLifecycle(builder, activity);
         enqueue(builder, SharedPreferencesUtils.getToken(), netCall);
     }
 
@@ -94,11 +102,12 @@
      */
     public void put(Activity activity, String url, JSONObject json, NetCall netCall) {
         Request.Builder builder = new Request.Builder().url(url).put(jsonBody(json));
+        bindToLifecycle(builder, activity);
         enqueue(builder, SharedPreferencesUtils.getToken(), netCall);
     }
 
     /**
-     * 不带请求体的PUT请求
+     * 不带请求体的PUT请求，不绑定Activity，不会被自动取消
      */
     public void put(String url, NetCall netCall) {
         put(null, url, null, netCall);
@@ -110,6 +119,76 @@
         return RequestBody.create(JSON, json == null ? "" : json.toString());
     }
 
+    /**
+     * 把请求与Activity绑定：以Activity作为请求的tag，并确保已注册生命周期监听
+     */
+    private void bindToLifecycle(Request.Builder builder, Activity activity) {
+        // Fragments may pass getActivity(), which is null once they are detached; such a request
+        // stays untagged and runs as before.
+        if (activity == null) {
+            return;
+        }
+        builder.tag(activity);
+        registerLifecycle(activity.getApplication());
+    }
+
+    private synchronized void registerLifecycle(Application application) {
+        if (lifecycleRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancel(activity);
+            }
+        });
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * 取消与该Activity绑定的所有排队中和执行中的请求，被取消的请求不再回调
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Untagged requests never match: their tag is not an Activity.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+    }
+
     private void enqueue(Request.Builder builder, String token, final NetCall netCall) {
         // A null or empty token means the header is left off and the request goes out without it.
         if (!TextUtils.isEmpty(token)) {
@@ -119,6 +198,10 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // 被取消的请求（页面已销毁）不回调，避免弹出网络异常提示
+                if (call.isCanceled()) {
+                    return;
+                }
                 netCall.failed(call, e);
             }
 
@@ -133,7 +216,14 @@
                     // empty text.
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    netCall.failed(call, e);
+                    // A cancel during the body read makes string() throw; that is not a failure.
+                    if (!call.isCanceled()) {
+                        netCall.failed(call, e);
+                    }
+                    return;
+                }
+                // A call cancelled after its body was read is dropped as well.
+                if (call.isCanceled()) {
                     return;
                 }
                 // success is called outside the try, so an IOException it throws leaves onResponse
